Every finishInjection call in the shop queues its own delayed loader hide, so a burst of page loads repeats the same main-thread UI work, even after the view is destroyed. The loader should hide once, 300 ms after the latest call, and nothing should stay queued past view destruction.

finishInjection passes a fresh lambda to postDelayed on the WebView each time it runs, and nothing keeps a reference to it. An earlier hide therefore can't be cancelled, and every call ends in its own hideLoader. If calls arrive at 0, 100 and 200 ms, hideLoader runs at 300, 400 and 500 ms. The callback probably fires on each page the shop finishes, redirects included, so this work falls while the page is still settling.

I will keep one Runnable and cancel it before scheduling it again. The same three calls then give a single hide at 500 ms. The alternative is to ignore a call while a hide is pending, which would keep the 300 ms moment. However, if the loader were shown again after the first call, the hide already pending would take it down less than 300 ms after the later call. Restarting the delay always leaves a hide after the last call. The cost is that the loader stays longer during a burst, and calls that keep arriving less than 300 ms apart keep postponing it.

onDestroyView already calls hideLoader directly, so a pending hide is redundant there. With a call at 0 ms and destruction at 250 ms, hideLoader runs today at 250 and again at 300 ms, where it could hide a loader that belongs to the next view. Cancelling through the WebView is unreliable at this point, because View.removeCallbacks does not reach the handler's queue once the view is detached. A main-looper Handler owned by the fragment avoids that, and the explicit binding check still prevents scheduling after the view is gone.

DispatchRunnable calls hideLoader on the fragment directly, and that call still acts immediately. A test should advance the main looper and pin down one hide 300 ms after the last of several calls, the usual 300 ms for a single call, and no further hide after onDestroyView.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +46,22 @@
    * The client is created once per fragment on first use and is reused when the view is recreated.
    */
   private val client by lazy { ShopWebViewClient(this) }
+  private val loaderHandler = Handler(Looper.getMainLooper())
+  /**
+   * One shared instance, so that a pending hide can be cancelled before another is scheduled.
+   */
+  private val hideLoaderTask = Runnable { hideLoader() }
 
   override fun loadUrl(url: String) {
     binding?.webView?.loadUrl(url)
   }
 
   override fun finishInjection() {
-    // The loader hides 300 ms later. Nothing is scheduled if the binding is already gone.
-    binding?.webView?.postDelayed({
-      hideLoader()
-    }, 300)
+    // The loader hides 300 ms after the latest call. Nothing is scheduled if the binding is
+    // already gone.
+    if (binding == null) return
+    loaderHandler.removeCallbacks(hideLoaderTask)
+    loaderHandler.postDelayed(hideLoaderTask, 300)
   }
 
   override fun isInitialShopLoad(bool: Boolean) {
@@ -85,6 +93,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     baseActivity?.navigationUpEnabled = true
+    // The loader is hidden right below, so a pending hide has nothing left to do.
+    loaderHandler.removeCallbacks(hideLoaderTask)
     hideLoader()
     binding = null
     // Resets the flag so the next view is treated as the initial shop load.
